When vocab explanations, the annotation level, exercise questions or either banner fail to load, the review repository swallows the error and emits a fallback value. A review screen therefore cannot tell "this lesson has no exercises" from "the exercises did not load", so it cannot offer a retry or explain an empty section. Let screens find out, as it happens, which of these loads fell back and because of what error, either for all of them or for one kind of content. The existing streams must keep emitting exactly what they emit today, and current callers must not need changes.

The repository deliberately softens five loads. For vocab explanations, exercise questions and the two banners, an error turns into a single null followed by normal completion; for the annotation level it turns into a level built from the locally stored choice. Each of the five private fallback functions receives the Throwable as its error parameter and then does nothing with it. That parameter is the last point at which anyone in this class knows that something went wrong.

The result is an ambiguity that the banner comment already admits: a failed banner load looks like a banner result of null. The same holds for vocab explanations and exercise questions. The annotation level is subtler, because its fallback is a plausible value, so a screen may show an outdated local choice with no hint that the service was never heard from.

I do not want to remove the fallbacks. The review view model puts the exercise questions and vocab explanations requests on the io scheduler and takes the home banner stream as it comes, and it probably combines them into one screen load. If one of them started to fail properly, a missing banner could probably take the whole screen down with it. The softening is right; only the silence around it is wrong.

Wrapping each result in a success-or-failure type would be the most explicit answer, but it changes the return types of five public methods and breaks every caller. A second variant of each method that lets the error through would avoid that, yet it would force a screen to choose between a safe load and an informative one, when it wants both from the same request. So I keep the five streams untouched and publish the hidden failures on a separate stream beside them.

The class already speaks RxJava 1 for most of its surface, so an Observable is the natural shape for that side channel. A callback passed to the constructor would also work, but it serves only one listener and has no subscription to cancel when the screen goes away. With a subject inside the repository, any number of observers can come and go with the usual unsubscribe handling. observeFallbacks() gives every event with its content and error, and observeFallbacks(content) narrows it to the errors of one load, which is what a single section of the screen needs.

The subject has to be serialized. Both banner loads and the ones the view model schedules itself run on io threads, so two of them can fail at the same moment when the network drops, and a plain PublishSubject does not permit overlapping onNext calls. Wrapping it in SerializedSubject settles that. The side effect is that an event may be delivered by whichever thread is currently draining the queue, so I promise no particular thread and no strict order relative to the fallback value. The comment tells observers to use observeOn before they touch views.

I choose a PublishSubject over a replaying one on purpose. A replayed failure from an earlier load would reach a new observer after a retry has already succeeded, and the screen would show an error over good content. The price is that an observer must subscribe before it starts the loads, and the method comment has to say so. When nobody observes, onNext on the subject simply drops the event, so the present callers see no difference.

Take exercise questions for a lesson where the request fails with an IOException. Under the present lines fallbackExerciseQuestions returns Observable.just(null), the subscriber gets null and then completion, and the IOException is gone. Under the new lines the subscriber still gets null and completion, and an observer of the side stream also receives an item whose content is EXERCISE_QUESTIONS and whose error is that same IOException. If the service instead succeeds with null, the fallback function is never entered, so nothing is published. That is precisely the distinction missing today.

The annotation level works the same way with a different value. Suppose the service fails and the stored choice is empty: today the stream emits a level with the NO_MARK id, and it goes on doing so. The extra event carries ANNOTATION_LEVEL and the service error. I report at the top of the function, before the local level is built, so the failure is announced whatever the store returns.

One report per failure follows from where the call sits. The fallback functions run once for each failed subscription, so a screen that subscribes again to retry and fails again gets a second event, which is what a retry message needs. A stream that is unsubscribed before its error arrives should produce no event, because its operator no longer has anyone to serve. The suspend functions stay out of this entirely: getAdvBanner, for instance, throws to its caller, so nothing is hidden there.

Some comments have to move with the behaviour. The one on fallbackVocabExplanations says the error is ignored, which stops being true. The banner comment needs to limit its claim to its own stream and point to the place where the two cases can be told apart. The file header lists the fallbacks, so it should mention that they are announced as well. The constructor keeps its single context parameter, so constructing the repository with a context compiles as before.

For tests I would pin three things. Each of the five loads, when its service fails, emits its old fallback value and completes, and publishes exactly one event with the matching content and the same Throwable instance. A load that succeeds, including one that succeeds with null, publishes nothing. The narrowed form for HOME_BANNER stays quiet when only the secondary banner fails, since mixing up those two nearly identical functions is the easiest mistake to make here. The services are reached through singletons, so faking them probably needs whatever static mocking the project already has.

@@ -4,8 +4,9 @@
  * the value itself. Some Observables are put on the io scheduler with subscribeOn, and the rest
  * keep whatever scheduling their service gives them. A few calls turn errors into fallback values:
  * vocab explanations, exercise questions and both banners emit null, and the annotation level
- * falls back to a locally stored choice. The context field is read on each call to
- * ExtensiveService and ListenService, so those calls get whatever value it holds at that moment.
+ * falls back to a locally stored choice. Each such fallback is also announced, with its error, on
+ * the stream from observeFallbacks. The context field is read on each call to ExtensiveService and
+ * ListenService, so those calls get whatever value it holds at that moment.
  */
 package com.solvilix.speak.learning.extensive.review.repository
 
@@ -44,8 +45,34 @@
 import app.vocab.VocabStore
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class ExtensiveReviewRepository(var context: Context?) {
+    /**
+     * The loads whose errors this repository hides behind a fallback value.
+     */
+    enum class FallbackContent {
+        // These emit null in place of the content.
+        VOCAB_EXPLANATIONS,
+        EXERCISE_QUESTIONS,
+        HOME_BANNER,
+        SECONDARY_BANNER,
+
+        // This emits a level built from the locally stored choice.
+        ANNOTATION_LEVEL
+    }
+
+    /**
+     * One hidden failure: which load it was, and the error that its own stream does not pass on.
+     */
+    class Fallback(val content: FallbackContent, val error: Throwable)
+
+    // Loads can fail on several io threads at once, and a bare PublishSubject does not allow
+    // overlapping onNext calls.
+    private val fallbacks =
+        SerializedSubject<Fallback, Fallback>(PublishSubject.create<Fallback>())
+
     private val constantKey = "ISAIFIRSTAITIP"
 
     /**
@@ -207,8 +234,8 @@
     }
 
     /**
-     * onErrorReturn emits null as the only item and then completes, so a failed banner load looks
-     * like a banner result of null.
+     * onErrorReturn emits null as the only item and then completes, so in this stream a failed
+     * banner load looks like a banner result of null. Only observeFallbacks tells the two apart.
      */
     fun getHomeAdvBanner(): Observable<AdvBanner> {
         return KtListenApiService.instance.fetchBanner(2)
@@ -250,15 +277,41 @@
     }
 
     /**
-     * The error is ignored, and Observable.just(null) gives a normal completion with one null
-     * item.
+     * Emits one item each time a load fails and its fallback value takes over. Past failures are
+     * not replayed, so subscribe before starting the loads. Items arrive on whichever thread is
+     * reporting, so add observeOn before touching views.
+     */
+    fun observeFallbacks(): Observable<Fallback> {
+        return fallbacks.asObservable()
+    }
+
+    /**
+     * The same events for a single kind of content, reduced to the error behind each one.
+     */
+    fun observeFallbacks(content: FallbackContent): Observable<Throwable> {
+        return fallbacks.filter { it.content == content }
+            .map { it.error }
+    }
+
+    /**
+     * Does nothing noticeable when nobody observes the fallbacks.
+     */
+    private fun reportFallback(content: FallbackContent, error: Throwable) {
+        fallbacks.onNext(Fallback(content, error))
+    }
+
+    /**
+     * Observable.just(null) gives a normal completion with one null item, and the error goes only
+     * to observeFallbacks.
      */
     private fun fallbackVocabExplanations(error: Throwable): Observable<VocabExplanations?>? {
+        reportFallback(FallbackContent.VOCAB_EXPLANATIONS, error)
         return Observable.just(null)
     }
 
     // Falls back to the selected level, or to no marking when none is set
     private fun fallbackAnnotationLevel(error: Throwable): Observable<AnnotationLevel?>? {
+        reportFallback(FallbackContent.ANNOTATION_LEVEL, error)
         // TextUtils.isEmpty is true for both null and "", so either of them gives the NO_MARK id.
         val annotationLevel = AnnotationLevel()
         // Reads the stored selection through AppContext.get() rather than the context field, so
@@ -271,6 +324,7 @@
     }
 
     private fun fallbackExerciseQuestions(error: Throwable): Observable<ExtensiveExerciseQuestions?>? {
+        reportFallback(FallbackContent.EXERCISE_QUESTIONS, error)
         return Observable.just(null)
     }
 
@@ -278,6 +332,7 @@
      * Used by onErrorReturn, so null becomes the single item emitted after a failure.
      */
     private fun fallbackHomeBanner(error: Throwable): AdvBanner? {
+        reportFallback(FallbackContent.HOME_BANNER, error)
         return null
     }
 
@@ -285,6 +340,7 @@
      * Same role as fallbackHomeBanner for the secondary banner stream.
      */
     private fun fallbackSecondaryBanner(error: Throwable): AdvBanner? {
+        reportFallback(FallbackContent.SECONDARY_BANNER, error)
         return null
     }
 }
